The raw SQL that this service runs itself, above all the reads of single field values, has no time limit that we can set. One slow query against the metadata tables can hold its caller and its database connection for as long as the driver allows. We want an optional limit in whole seconds, configured on the service like its other settings and applied to all of that SQL. Without it, or with zero, everything behaves as today. A negative value is refused as soon as it is set. A query that is cut off must not leave its statement open. Searches through the IdDAO stay unchanged.

The service does two kinds of work. Searches go through a handler built over the injected IdDAO, and field values are read with SQL that the service prepares on a connection itself. This need concerns the second kind only. Both places that prepare raw SQL call conn.prepareStatement(queryStr) and go straight on to executeQuery, with nothing in between that bounds the time the database may take.

The consequence is plain from those lines. If a field query meets a lock or a poor plan, the thread waits inside statement.executeQuery() until the database answers or the driver gives up by its own rules. The header comment says that doWork opens its own session for this SQL, so the wait ties up a connection of its own as well as the calling thread. Nobody who configures this service can say that thirty seconds is enough.

JDBC already has the right tool, Statement.setQueryTimeout, which takes whole seconds. I keep that unit and hold the value in an int property, queryTimeoutSeconds, with a getter and a setter beside the existing ones. The unit belongs in the name because the service measures its searches in milliseconds, and a bare queryTimeout would invite somebody to configure 30000 and get a limit of more than eight hours.

I consider three other routes. A limit on the transaction does not obviously help, since the SQL runs in a session of its own rather than in one the caller's transaction supplies. The HibernateTemplate probably has a query timeout too, but that is meant for queries made through the template, and honouring it here would alter installations that set it for other reasons. A constant in the class would impose one number on every database. A separate property that is off by default avoids all three problems.

Off by default means more than storing zero. JDBC reads setQueryTimeout(0) as no limit, so passing zero along would look harmless, but a driver or a pool may be configured with a default of its own, and an explicit zero could cancel it. When the value is zero I therefore do not touch the statement. The tests build this service directly and set only the template and the query builder factory on it, so they never meet the new setting and get the statement exactly as conn.prepareStatement returns it.

Negative values need a decision. JDBC tells drivers to reject them, so a stored -5 would surface only at the first field read, probably wrapped in a Hibernate exception and far from the configuration that caused it. The setter throws IllegalArgumentException with the offending number in the message instead, and the earlier value stays in place because the check comes before the assignment. An application that wires the service at startup then fails at startup, which is the cheapest moment to find the mistake.

Both places need the same steps, so I put them in one private method, prepareWithTimeout, which takes the connection and the query text and returns a statement that is ready to run. The alternative is to repeat the condition and the setQueryTimeout call in each anonymous Work. That is short enough to tempt, but the next piece of raw SQL in this class would easily miss it, and then the limit would hold for some queries and not for others.

That method has one awkward moment of its own. If the driver refuses setQueryTimeout, the statement already exists but the caller has no reference to it, so the caller's finally block cannot close it. I therefore track whether the limit was accepted and close the statement inside the method when it was not. The refusal itself still reaches the caller. I do not want to swallow it and run without a limit, because an operator who configures a limit should learn that the driver does not support it.

The time limit also changes how the id query has to clean up. Today it prepares a statement, loops over the results and closes neither of them, so it leans on whatever happens when the session goes away. With a limit configured, leaving through an exception becomes an ordinary outcome, and a pooled connection may keep the abandoned statement for a while. I give it the nested finally blocks that the field read already describes in its comment, result set first and then statement. The ids collected and their order do not change, since the loop still reads getLong(1) from each row. How often that query runs in practice I still have to check, but it is raw SQL of this class and should follow the same rule.

The field read needs much less. Its cleanup already covers an executeQuery that throws, because the try that guards the statement opens before that call. Only the way the statement is obtained changes there. If prepareWithTimeout throws, control never enters that try, which is correct, because by then the method has closed the statement itself or never received one.

Take a field query that needs 45 seconds. Under the present lines the caller waits the full 45 seconds and then gets its values, and it does so whatever anyone would prefer. With the limit at 30, setQueryTimeout(30) is called before executeQuery, and a driver that supports limits raises an SQLException at about 30 seconds. The caller sees a failure, presumably as the runtime exception Hibernate makes of it, and not a shortened list. With the limit at 0, or never set, the same query takes its 45 seconds and returns the same values as before.

A second example is the query that finishes in two seconds under a limit of 30. The limit is set, never reached, and the result is what it is today. I should be honest in the setter's comment about the edges: the driver enforces the limit, and it counts per statement, not for a whole request. A caller that reads ten fields one after another may still spend up to ten times the limit. A budget across several reads would be a different feature and would need something that spans those calls.

The comments have to follow. The header says that every setter must be called before use, which stops being true once one of them is optional, so I name the three that are required and describe the new one separately. I also state there and in the setter that searches through the IdDAO are not covered. Without that sentence somebody will set the limit, see a long search and conclude that the setting is broken.

Tests can pin this down with a stubbed connection and statement, without a slow database. With nothing configured, setQueryTimeout must never be called. With 30 configured it must be called once with 30, before executeQuery, for current and for revision reads alike. A setter call with -5 must throw and leave a previous 30 in place. A statement whose executeQuery throws must be closed, and so must one whose setQueryTimeout throws. One run against a real database with a deliberately slow query is still worthwhile, because only that shows how the driver in use reports the cut-off.

@@ -3,8 +3,10 @@
  * in milliseconds at debug level, and reads single field values with raw SQL. For field reads, the
  * query text comes from whichever builder QueryBuilderFactory picks, and the target table decides
  * between current and revision metadata. The SQL runs as a Hibernate Work inside doWork, which
- * opens its own session and closes it afterwards. Every setter must be called before use, because
- * hibernateTemplate, queryBuilderFactory and assetIdDAO are used without null checks.
+ * opens its own session and closes it afterwards. The optional queryTimeoutSeconds limits how long
+ * each of these SQL statements may run; searches that go through the IdDAO are not covered by it.
+ * The setters for hibernateTemplate, queryBuilderFactory and assetIdDAO must be called before use,
+ * because those three are used without null checks.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -30,7 +32,8 @@
 
 /**
  * Searches assets through the injected IdDAO and reads field values
- * from the metadata tables.
+ * from the metadata tables. The SQL for the field values can be given
+ * a time limit, see {@link #setQueryTimeoutSeconds(int)}.
  */
 public class AssetSearchServiceImpl implements AssetSearchService {
 	
@@ -38,6 +41,11 @@
 	private QueryBuilderFactory queryBuilderFactory;
 	private IdDAO assetIdDAO;
 	
+	/**
+	 * Time limit in seconds for each raw SQL statement, 0 for no limit set by this service.
+	 */
+	private int queryTimeoutSeconds = 0;
+	
 	private static final Logger logger = Logger.getLogger(AssetSearchServiceImpl.class);
 	
     /**
@@ -57,6 +65,30 @@
      */
     public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
         this.hibernateTemplate = hibernateTemplate;
+    }
+    
+    /**
+     * Getter.
+     * @return the time limit in seconds, or 0 if this service sets none
+     */
+    public int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+    
+    /**
+     * Limits how long each SQL statement that this service runs itself may take. The JDBC driver
+     * enforces the limit, and a statement that exceeds it fails with an exception instead of
+     * returning part of its rows. The limit counts per statement, so several field reads in a
+     * row may take longer in total. Searches through the IdDAO are not affected.
+     * @param queryTimeoutSeconds the limit in seconds, or 0 (the default) to leave the
+     *        driver's own setting in force
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
     
 	public void setAssetIdDAO(IdDAO assetIdDAO) {
@@ -69,10 +101,20 @@
     	
 		Work work = new Work() {
 		    public void execute(Connection conn) throws SQLException {
-		        PreparedStatement statement = conn.prepareStatement(queryStr);
-		        ResultSet results = statement.executeQuery();
-		        while (results.next()) {
-		            ids.add(results.getLong(1));
+		        PreparedStatement statement = prepareWithTimeout(conn, queryStr);
+		        // A query that hits the time limit leaves through an exception, so the result set
+		        // and the statement are closed in finally blocks.
+		        try {
+		            ResultSet results = statement.executeQuery();
+		            try {
+		                while (results.next()) {
+		                    ids.add(results.getLong(1));
+		                }
+		            } finally {
+		                results.close();
+		            }
+		        } finally {
+		            statement.close();
 		        }
 		    }
 		};
@@ -105,6 +147,28 @@
 	}
 	
 	/**
+	 * Prepares raw SQL and puts the configured time limit on the statement. Without a limit the
+	 * statement is returned untouched, so a default of the driver or the pool stays in force.
+	 * If the driver refuses the limit, the statement is closed here, because the caller never
+	 * gets a reference to it.
+	 */
+	private PreparedStatement prepareWithTimeout(Connection conn, String queryStr) throws SQLException {
+		PreparedStatement statement = conn.prepareStatement(queryStr);
+		if (queryTimeoutSeconds > 0) {
+			boolean accepted = false;
+			try {
+				statement.setQueryTimeout(queryTimeoutSeconds);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					statement.close();
+				}
+			}
+		}
+		return statement;
+	}
+	
+	/**
 	 * REQUIRES_NEW suspends any caller transaction and runs the search in a fresh read-only one.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly=true)
@@ -156,7 +220,7 @@
 		
 		Work work = new Work() {
 		    public void execute(Connection conn) throws SQLException {
-		        PreparedStatement statement = conn.prepareStatement(queryStr);
+		        PreparedStatement statement = prepareWithTimeout(conn, queryStr);
 		        // The nested finally blocks close the result set, then the statement, even if
 		        // reading a row throws.
 		        try {
